The date and time dialog lets people pick any moment its wheels can show, including ones already past. A screen that schedules something has to reject a bad pick after the dialog has closed. Callers should be able to give an optional earliest moment when they create the dialog. The wheels should then offer nothing before it, whatever order they are turned in. If the starting value is earlier, the dialog should open on the earliest moment, and the item passed in should be updated to match. Without an earliest moment, the dialog must behave as it does today.

The dialog takes a single input, the date it starts from. Each wheel is filled from fixed bounds: the years run from currentYear - 80 to currentYear + 15, the months from 1 to 12, the hours from 0 to 23 and the minutes from 0 to 59. Only the day wheel depends on other picks, because its length comes from TimeUtil.getDaysOfMonth. A caller that needs a future moment therefore has no way to say so, and can only check the item once selectAction has delivered it.

A lower limit is harder than it first looks, because the five fields depend on each other. If the earliest moment is 10 March 2025 at 8:30, January is wrong in 2025 but fine in 2026, and 8:10 is wrong only on that exact day. So the limit for a wheel applies only while every coarser wheel stands exactly on the limit. As soon as one coarser field is above its limit, the finer wheels need their full range again.

I put that rule in one helper, firstEntry, which takes the wheel's level and its usual lowest number. With no limit it returns the lowest number straight away. With a limit it compares the coarser fields of date with the limit, and returns the limit's number only if all of them are equal. For the year there are no coarser fields, so the limit always applies there. Each adapter except the year's then keeps its loop and only the loop's starting number changes.

The alternative is to leave the wheels alone and refuse to close on Select when the pick is too early. That needs a message to the user, and it leaves them searching for a valid combination. The day wheel already shows the better pattern here: it offers only days that exist and is rebuilt when the year or month changes. Extending that pattern keeps the dialog consistent with itself.

The limit has to be stored with some care. The listeners write into the same DateAndTimeItem that was passed in, and a caller could reasonably pass one object both as the start and as the earliest moment. If I kept a reference to it, turning a wheel would move the limit as well. So newInstance reads the five fields into an IntArray at once and puts that array in the arguments. It is independent of later picks, and it also stays correct if the arguments are saved and restored.

The starting value needs its own step before any wheel is filled. Clamping field by field is not enough. A start of 25 December 2024 with the March 2025 limit would get its year raised to 2025 and keep December 25, which is allowed but far from both values. raiseToEarliest finds the coarsest field that differs, and if the start is lower there, it copies all five limit fields into date. An equal or later start is left alone.

Suppose the current year is 2025, the limit is 2025-3-10 8:30, and the start is 2024-12-25 20:15. Today the year wheel holds 1945 to 2040, 2024 is found in it, and that past value is what the dialog opens on. With the limit, the comparison stops at the year, because 2024 is below 2025, and date becomes 2025-3-10 8:30. The wheels then begin at 2025, 3, 10, 8 and 30, which leaves 16 years, 10 months, 22 days, 16 hours and 30 minutes to choose from.

The second example is a turn of the wheel. The date is 2026-1-5 6:10, the limit is the same, and the user moves the year to 2025. Today the listener sets date.year and rebuilds only the days, so the item holds 2025-1-5 6:10. With the limit, month "1" is missing from a list that starts at 3, so the month becomes "3". Day 5 then becomes "10", hour 6 becomes "8" and minute 10 becomes "30". Each step relies on the one before it, so the order from coarse to fine matters.

That cascade is why the year, month, day and hour listeners all need to refresh what lies below them. I collect this in refreshWheelsBelow, which takes the level that was just turned. The day wheel is rebuilt for the year and month in every case, because month length matters with or without a limit. The month, hour and minute wheels are rebuilt only when a limit exists, so a dialog without one refreshes exactly the wheel it refreshes now.

The fallback for a value missing from its list also needs attention. The year, month, hour and minute adapters currently select index 0 and leave date untouched, so the wheel and the item can disagree. With a limit that would be a real hole: the wheel would show 3 while the item still said 1. So when a limit is present, the shown entry is written back to date. Without a limit I leave the mismatch alone, because changing it would alter results that callers get today.

The day wheel differs, because it falls back to the last day and already writes that back. That is right for day 31 in a 30-day month, but wrong for a day below the limit, where day 5 would jump to 31 instead of 10. I therefore pick the first entry when a limit exists and the day is below firstDay, and keep the last day otherwise. The check on earliest comes first, so the day string is not parsed at that point in a dialog without a limit.

The year range has two edges. A limit more than 80 years back should not lengthen the list, so firstEntry takes the larger of the two numbers. A limit beyond currentYear + 15 would leave the list empty, and reading its first entry would fail, so the upper end is raised to at least firstYear. In that case the wheel holds just the limit's own year. With no limit, one loop from currentYear - 80 to currentYear + 15 gives the same 96 entries in the same order as the two loops do now.

For callers, the earliest moment is a second parameter of newInstance that defaults to null. ReleaseReliefActivity creates the dialog with a single item, and that call keeps compiling and gets an unlimited dialog. I add @JvmOverloads so that the one-argument method also still exists for any Java caller. A starting item that is too early gets changed when the dialog opens, even if the user then cancels. The day fallback already changes the item in the same way, but the KDoc should say it.

A test should pin both examples above, plus a start equal to the limit, which must stay unchanged. It should also move the year up and back down, to check that the months return to starting at 1 and are then cut again. Passing one object for both arguments is worth its own case. One thing still has to be checked on a device: whether WheelView calls its listener when setData runs. The nested calls should be harmless, because each adapter corrects date before it fills its wheel and each refresh only goes towards finer wheels.

@@ -3,8 +3,9 @@
  * the chosen value to a callback. The dialog keeps one DateAndTimeItem: it comes from the "date"
  * argument or from the current time. setData fills each wheel from it, and the wheel listeners
  * write each new pick back into that same object. Changing the year or month rebuilds the day
- * wheel so its length fits the month. Select hands the item to selectAction and closes the dialog,
- * while Cancel only closes it.
+ * wheel so its length fits the month. An optional earliest value cuts off the entries before it; a
+ * pick then also rebuilds every finer wheel, because their first entries depend on it. Select hands
+ * the item to selectAction and closes the dialog, while Cancel only closes it.
  */
 package com.lanrevo.icy.dialog
 
@@ -26,13 +27,38 @@
 class SelectDateAndTimeDialog : BaseDialogFragment() {
 
     companion object {
+        // Levels of the wheels from coarse to fine, also used as indices into the earliest value.
+        private const val YEAR = 0
+        private const val MONTH = 1
+        private const val DAY = 2
+        private const val HOUR = 3
+        private const val MINUTE = 4
+
+        private fun toNumbers(item: DateAndTimeItem) = intArrayOf(
+            item.year.toInt(),
+            item.month.toInt(),
+            item.day.toInt(),
+            item.hour.toInt(),
+            item.minute.toInt()
+        )
+
         /**
          * Passing null, or no argument, makes parseIntent start the dialog at
          * DateAndTimeItem.now().
+         *
+         * If earliest is given, the wheels offer nothing before it. A date that lies before it is
+         * changed to it when the dialog opens.
          */
-        fun newInstance(date: DateAndTimeItem? = null) = SelectDateAndTimeDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            date: DateAndTimeItem? = null,
+            earliest: DateAndTimeItem? = null
+        ) = SelectDateAndTimeDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("date", date)
+                // Stored as numbers, because date may be the same object and the listeners change
+                // it in place.
+                earliest?.let { putIntArray("earliest", toNumbers(it)) }
             }
         }
     }
@@ -43,6 +69,10 @@
      * selectAction.
      */
     private lateinit var date: DateAndTimeItem
+    /**
+     * Year, month, day, hour and minute of the earliest allowed value, or null without a limit.
+     */
+    private var earliest: IntArray? = null
     /**
      * The JvmName renames the property's generated setter so it does not share a JVM signature
      * with the explicit setSelectAction below.
@@ -73,52 +103,88 @@
         } ?: run {
             date = DateAndTimeItem.now()
         }
+        earliest = arguments?.getIntArray("earliest")
+        raiseToEarliest()
+    }
+
+    /**
+     * Changes a starting value that lies before the earliest one to the earliest one.
+     */
+    private fun raiseToEarliest() {
+        val limit = earliest ?: return
+        val start = toNumbers(date)
+        // The coarsest field that differs decides which of the two values comes first.
+        val level = start.indices.firstOrNull { start[it] != limit[it] } ?: return
+        if (start[level] > limit[level]) return
+        date.year = limit[YEAR].toString()
+        date.month = limit[MONTH].toString()
+        date.day = limit[DAY].toString()
+        date.hour = limit[HOUR].toString()
+        date.minute = limit[MINUTE].toString()
+    }
+
+    /**
+     * Returns the number the wheel at the given level starts with. The limit only counts while all
+     * coarser fields are equal to it; otherwise the wheel starts at lowest.
+     */
+    private fun firstEntry(level: Int, lowest: Int): Int {
+        val limit = earliest ?: return lowest
+        val coarser = listOf(date.year, date.month, date.day, date.hour).take(level)
+        val onLimit = coarser.indices.all { coarser[it].toInt() == limit[it] }
+        return if (onLimit) maxOf(lowest, limit[level]) else lowest
     }
 
     private fun setYearAdapter() {
         val years = mutableListOf<String>()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // If the current year is Y, the list runs from Y-80 to Y+15, which is 96 entries, in
-        // ascending order.
-        for (i in currentYear - 80 until currentYear) {
+        // ascending order. A limit cuts off the years before it, and a limit after Y+15 leaves
+        // only its own year.
+        val firstYear = firstEntry(YEAR, currentYear - 80)
+        for (i in firstYear..maxOf(currentYear + 15, firstYear)) {
             years.add(i.toString())
         }
-        for (i in currentYear..currentYear + 15) {
-            years.add(i.toString())
-        }
         // The match is an exact string match, so a year outside that range selects the first
-        // entry, Y-80, without changing date.year.
+        // entry. date.year only follows if there is a limit.
         var index = years.indexOf(date.year)
-        if (index < 0) index = 0
+        if (index < 0) {
+            index = 0
+            if (earliest != null) date.year = years[index]
+        }
         binding.wYear.setData(years, index)
     }
 
     private fun setMonthAdapter() {
         val months = mutableListOf<String>()
-        for (i in 1..12) {
+        for (i in firstEntry(MONTH, 1)..12) {
             months.add(i.toString())
         }
         // Month labels have no zero padding, so a value like "03" would not match and the wheel
-        // would show "1".
+        // would show its first entry.
         var index = months.indexOf(date.month)
-        if (index < 0) index = 0
+        if (index < 0) {
+            index = 0
+            if (earliest != null) date.month = months[index]
+        }
         binding.wMonth.setData(months, index)
     }
 
     private fun setDayAdapter() {
         val days = mutableListOf<String>()
+        val firstDay = firstEntry(DAY, 1)
         // toInt throws if year or month is not a plain number.
         TimeUtil.getDaysOfMonth(date.year.toInt(), date.month.toInt()).let {
-            for (i in 1..it) {
+            for (i in firstDay..it) {
                 days.add(i.toString())
             }
         }
-        // Example: day "31" with month "4" gives a 30-entry list and index -1. The wheel then
+        // Example: day "31" with month "4" is not in the list and gives index -1. The wheel then
         // moves to "30", and date.day is set to "30" so it matches the wheel.
         var index = days.indexOf(date.day)
         if (index < 0) {
-            // the selected day does not exist in this month, fall back to its last day
-            index = days.size - 1
+            // a day before the limit moves up to the first allowed day; any other missing day does
+            // not exist in this month, fall back to its last day
+            index = if (earliest != null && date.day.toInt() < firstDay) 0 else days.size - 1
             this.date.day = days[index]
         }
         binding.wDay.setData(days, index)
@@ -126,22 +192,41 @@
 
     private fun setHourAdapter() {
         val hours = mutableListOf<String>()
-        for (i in 0..23) {
+        for (i in firstEntry(HOUR, 0)..23) {
             hours.add(i.toString())
         }
         var index = hours.indexOf(date.hour)
-        if (index < 0) index = 0
+        if (index < 0) {
+            index = 0
+            if (earliest != null) date.hour = hours[index]
+        }
         binding.wHour.setData(hours, index)
     }
 
     private fun setMinuteAdapter() {
         val minutes = mutableListOf<String>()
-        for (i in 0..59) {
+        for (i in firstEntry(MINUTE, 0)..59) {
             minutes.add(i.toString())
         }
         var index = minutes.indexOf(date.minute)
-        if (index < 0) index = 0
+        if (index < 0) {
+            index = 0
+            if (earliest != null) date.minute = minutes[index]
+        }
         binding.wMinute.setData(minutes, index)
+    }
+
+    /**
+     * Rebuilds the wheels that depend on the one at the given level. The order matters, because
+     * each wheel reads the coarser fields that the earlier calls may have corrected.
+     */
+    private fun refreshWheelsBelow(level: Int) {
+        val limited = earliest != null
+        if (limited && level < MONTH) setMonthAdapter()
+        // The length of the month matters even without a limit.
+        if (level < DAY) setDayAdapter()
+        if (limited && level < HOUR) setHourAdapter()
+        if (limited && level < MINUTE) setMinuteAdapter()
     }
 
     override fun setListeners() {
@@ -150,24 +235,26 @@
                 // Wheel items are the Strings passed to setData, so the cast holds. Rebuilding the
                 // days applies the month-length clamp for the new year, for example in February.
                 date.year = binding.wYear.selectedItem as String
-                setDayAdapter()
+                refreshWheelsBelow(YEAR)
             }
         })
         binding.wMonth.setOnSelectedChangListener(object : OnSelectedChangListener {
             override fun onSelectedChanged(wheel: WheelView, position: Int) {
-                // The day wheel is rebuilt because months differ in length.
+                // The day wheel is always rebuilt because months differ in length.
                 date.month = binding.wMonth.selectedItem as String
-                setDayAdapter()
+                refreshWheelsBelow(MONTH)
             }
         })
         binding.wDay.setOnSelectedChangListener(object : OnSelectedChangListener {
             override fun onSelectedChanged(wheel: WheelView, position: Int) {
                 date.day = binding.wDay.selectedItem as String
+                refreshWheelsBelow(DAY)
             }
         })
         binding.wHour.setOnSelectedChangListener(object : OnSelectedChangListener {
             override fun onSelectedChanged(wheel: WheelView, position: Int) {
                 date.hour = binding.wHour.selectedItem as String
+                refreshWheelsBelow(HOUR)
             }
         })
         binding.wMinute.setOnSelectedChangListener(object : OnSelectedChangListener {
